The push message tests send every message with the same title and body, and only the test with a deep link checks what text the notification shows. A notification with fixed wording would therefore pass, and so would a linkless one with no text at all. The tests should be able to send a message with its own title and body, and should check the text shown both with and without a link. They should also confirm that a message whose extra data holds no deep link still opens home, because campaigns often carry other keys.

The receive helper takes only extra data pairs. It writes the title "Spring migration" and the body "Warblers are back" as literals into every RemoteMessage it builds. A test can choose the data of a message, but it has no proper way to choose the text, which is the part of a push message that the user reads first.

This weakens the text checks in messageWithLinkOpensItsScreen. They compare EXTRA_TITLE and EXTRA_TEXT with the only title and body that any test sends, so they cannot tell text taken from the message from text that happens to be constant. The gap in messageWithoutLinkOpensHome is wider, because that test looks only at the component of the tap intent. If the linkless case posted a notification with a blank title, the test would still pass. The code that builds the notification probably treats the two cases alike for text, but the tests should not depend on that assumption.

I give receive two more parameters, title and body, with the present strings as defaults. They come after the vararg, so they can only be passed by name, and the two existing calls compile as they are and send the same message as before. A test could instead pass gcm.n.title as an extra pair, since the pairs are added after the built-in values and would probably overwrite them. That would spread the raw payload keys over the tests and make the result depend on the order of the addData calls, so named parameters are clearer. The comment about the extra pairs speaks of defaults, which would become ambiguous next to default arguments, so I reword it to name the flag, title and body.

Several tests now need the same two checks, so I put them in small helpers. One, assertShows, compares the title and body in the notification extras with the expected strings, exactly as the link test does today. The other, assertOpensHome, holds the existing comparison of the tap intent's component with IdentifyActivity. The link test and the linkless test move to these helpers without losing an assertion, and the linkless test gains the text check.

Two new cases use the new parameters. For example, a message with the lifelist link, the title "Fall migration" and the body "Hawks are on the move" cannot be written through the named arguments of today's helper, because there are none: a call that passes only the link always sends "Spring migration" and "Warblers are back". With the new helper the notification must show "Fall migration" and "Hawks are on the move", while its tap intent still carries merlinbirdid://lifelist. If the wording were fixed anywhere on the way, the title comparison would fail. The second case sends different text without a link and also expects the tap to open home.

The third case covers extra data that is not a deep link. Today receive() with no pairs is the only linkless call, so the tests would not notice if the tap target were chosen by whether the data is empty rather than by whether the deep-link key is present. With receive("campaign" to "spring"), the data holds one pair and KEY_DEEP_LINK is absent, so the expected component is still IdentifyActivity. The key campaign is an ordinary data key without the gcm prefix, so it should reach the service as plain data.

Each test still sends a single message. The helper reads the notification with id 0, so two messages in one test would raise the separate questions of which job has finished and whether the second notification replaces the first. Those questions deserve their own test, and leaving them out keeps a failure here easy to read.

The new cases should pass without any change to the service or the worker, provided that both already use the text of the message and look up the deep-link key. That still has to be confirmed by running the class. If one of the cases fails, it points at a real fault in how the notification is built, and the expectation should not be loosened to hide it.

@@ -41,14 +41,18 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun receive(vararg data: Pair<String, String>): Notification {
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "Spring migration",
+        body: String = "Warblers are back"
+    ): Notification {
         // Notification posting is granted so that the notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val message = RemoteMessage.Builder("sender@fcm").apply {
             addData("gcm.n.e", "1")
-            addData("gcm.n.title", "Spring migration")
-            addData("gcm.n.body", "Warblers are back")
-            // Extra pairs are added after the defaults, so a test can add keys such as the deep
+            addData("gcm.n.title", title)
+            addData("gcm.n.body", body)
+            // Extra pairs come after the flag, title and body, so a test can add keys such as the deep
             // link.
             data.forEach { (key, value) -> addData(key, value) }
         }.build()
@@ -68,11 +72,22 @@
         return notifications.getNotification(0)
     }
 
+    /** Checks that the notification carries the title and body the message was sent with. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** With no deep-link key, the tap intent names IdentifyActivity directly. */
+    private fun assertOpensHome(notification: Notification) {
+        assertEquals(IdentifyActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
     @Test
     fun messageWithLinkOpensItsScreen() {
         val notification = receive(MerlinFirebaseMessagingService.KEY_DEEP_LINK to "lifelist")
-        assertEquals("Spring migration", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Warblers are back", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Spring migration", "Warblers are back", notification)
 
         // savedIntent is the intent the notification's pending intent would send when tapped.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -88,8 +103,29 @@
     @Test
     fun messageWithoutLinkOpensHome() {
         val notification = receive()
-        // With no deep-link key, the tap intent names IdentifyActivity directly.
-        assertEquals(IdentifyActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertShows("Spring migration", "Warblers are back", notification)
+        assertOpensHome(notification)
+    }
+
+    @Test
+    fun messageWithLinkShowsItsOwnText() {
+        val notification = receive(MerlinFirebaseMessagingService.KEY_DEEP_LINK to "lifelist",
+            title = "Fall migration", body = "Hawks are on the move")
+        assertShows("Fall migration", "Hawks are on the move", notification)
+        assertEquals("merlinbirdid://lifelist", shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun messageWithoutLinkShowsItsOwnText() {
+        val notification = receive(title = "Winter finches", body = "Siskins are at the feeders")
+        assertShows("Winter finches", "Siskins are at the feeders", notification)
+        assertOpensHome(notification)
+    }
+
+    @Test
+    fun messageWithOtherDataOpensHome() {
+        // The data is not empty, but it holds no deep-link key.
+        val notification = receive("campaign" to "spring")
+        assertOpensHome(notification)
     }
 }
